Cancelling the coroutine that runs speechTranslateTask does not stop the translation. The HTTP request carries on until the service answers or the connection fails, and the cancellation then reaches speechTranslateOnError as if the translation had failed. Callers need to be able to abandon a translation, for example when the user leaves the screen or a time limit passes. Cancelling while the service is being waited for should abort the request promptly, leave the recording in place, and end the task as cancelled. A cancelled task should no longer call speechTranslateOnError. Translations that are not cancelled must behave as before.

The function is a suspend function, but its longest step is call execution through execute(), which blocks the thread and knows nothing about coroutines. Cancelling the job only marks it as cancelled. The thread stays inside execute(), or inside the string() call that reads the body, until the network finishes by itself. The cancellation is noticed only at a later suspension point, most likely the switch to the main thread for speechTranslateOnData.

The second half of the problem is the outer catch. It takes every Throwable and calls speechTranslateOnError, so a CancellationException is handled exactly like a broken connection. By then, according to the comment at the top, the recording has already been deleted on a non-empty reply, so the error callback can receive a path to a file that no longer exists. The caller also loses the usual coroutine behaviour, because the function swallows the cancellation instead of ending with it.

Two things are needed: the coroutine's cancellation must reach Call.cancel(), and the catch must tell cancellation from failure. For the first, I create a child Job of the current one and register invokeOnCompletion on it. A plain child Job with no children of its own completes as soon as its parent is cancelled, so the handler runs at once on the cancelling thread and calls call.cancel(). OkHttp allows that from any thread, and the blocked execute() or string() then fails with an IOException. On a normal exit the finally block calls complete(), the cause is null, and the call is left alone. Completing it is essential, because an unfinished child would keep the caller's job from ever finishing.

The obvious alternative is suspendCancellableCoroutine around execute(). It would hand back a Response, and a cancellation arriving just as the response does could drop it unclosed. Reading the body inside the same block avoids that, but recordUsage() sits between execute() and the read, and it would have to move. Switching to enqueue() has the same hand-over problem and changes the threads involved. With the child Job, execute(), recordUsage() and the use block keep their order, and use still closes the response.

For the catch, I call ensureActive() on the coroutine context before reporting. Catching CancellationException by type would miss the IOException that an aborted call throws, and it would also rethrow a timeout raised by some inner operation while this coroutine is still active. Asking whether this coroutine is cancelled gives the right answer in both cases. A second ensureActive() directly after the reply handles a cancellation that arrives too late to interrupt the read, so neither the file handling nor the empty-reply branch starts.

Take a translation from "en" to "zh" whose job is cancelled while execute() is waiting. Today the wait continues; if a full reply arrives, the recording is deleted and the cancellation then ends in speechTranslateOnError. With the new code execute() throws, ensureActive() in the catch throws CancellationException, the recording is untouched and no callback runs. If the connection drops while the job is active, ensureActive() does nothing and speechTranslateOnError receives voicePath as it does now.

One narrow window remains. A cancellation that arrives after the check, during parsing or saving, can still find the recording deleted, although it no longer reaches the error callback. Closing that window would mean reordering the deletion and the delivery, which I leave alone. Callers that relied on the error callback to clean up after a cancellation now have to do so themselves, so that probably deserves a check.

A test should use a server that delays its reply, cancel the job, and assert that the job finishes well before the delay ends, that the recording exists and that no callback ran. Wrapping the function in withTimeout should give TimeoutCancellationException. A non-2xx reply without cancellation should still reach speechTranslateOnError, and the surrounding job should complete normally afterwards, which proves that the child Job is released.

@@ -5,6 +5,10 @@
  * "result" object and writes the audio to a new file. It then deletes the recording and hands the
  * texts and audio path to speechTranslateOnData on the main thread. An empty reply, or anything
  * thrown along the way, goes to speechTranslateOnError with the recording path.
+ *
+ * Cancelling the calling coroutine aborts the request. The task then ends with the cancellation
+ * and does not call speechTranslateOnError; a recording that has not been deleted yet is left to
+ * the caller.
  */
 package com.tools.app.request
 
@@ -16,8 +20,12 @@
 import com.tools.app.net.toJsonRequestBody
 import com.tools.app.utils.FileUtils
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
@@ -33,11 +41,16 @@
             .url("https://aip.baidubce.com/rpc/2.0/mt/v2/speech-translation")
             .post(param.toJsonRequestBody())
             .build()
-        val response: Response = BaiduTranslator.client.newCall(request).execute()
-        recordUsage()
-        // Non-2xx replies and missing bodies both become an empty string, which sends them to the
-        // error branch; use closes the response either way.
-        val result = response.use { if (it.isSuccessful) it.body?.string() ?: "" else "" }
+        val call = BaiduTranslator.client.newCall(request)
+        val result = cancelWithCoroutine(call) {
+            val response: Response = call.execute()
+            recordUsage()
+            // Non-2xx replies and missing bodies both become an empty string, which sends them to
+            // the error branch; use closes the response either way.
+            response.use { if (it.isSuccessful) it.body?.string() ?: "" else "" }
+        }
+        // A cancellation may arrive too late to interrupt the read; stop before touching any file.
+        coroutineContext.ensureActive()
         if (result.isNotEmpty()) {
             val json = gson().fromJson(result, JsonObject::class.java)
             val obj = json.getAsJsonObject("result")
@@ -66,6 +79,28 @@
             speechTranslateOnError(voicePath, callback)
         }
     } catch (e: Throwable) {
+        // An aborted call fails with an IOException, so ask the coroutine itself whether it was
+        // cancelled. If so, this throws the cancellation instead of reporting an error.
+        coroutineContext.ensureActive()
         speechTranslateOnError(voicePath, callback)
     }
 }
+
+/*
+ * Runs block, which may execute call synchronously, and cancels call as soon as the current
+ * coroutine is cancelled. The blocked thread then leaves execute() or the body read with an
+ * IOException.
+ */
+private suspend fun <T> cancelWithCoroutine(call: Call, block: suspend () -> T): T {
+    // A child job without children of its own completes at once when its parent is cancelled.
+    val watcher = Job(coroutineContext[Job])
+    watcher.invokeOnCompletion { cause ->
+        if (cause != null) call.cancel()
+    }
+    try {
+        return block()
+    } finally {
+        // Without this the parent job would wait for the watcher forever.
+        watcher.complete()
+    }
+}
